Pulling down to refresh a training camp's posts is destructive today. The old posts are wiped the moment the response comes back, even when the request failed or the reply could not be read. The user is then left with an empty list and no explanation, and the paging position is lost as well.

A failed refresh or failed page load should leave the posts already shown, and the place where load-more continues, exactly as they were. The user should get a short message that loading failed. A successful refresh should still replace the list as it does now.

Right now `onRefresh` resets the shared cursor before it knows whether the refresh will work. It sets `nextId = 0` and `hasMore = true`, then starts `PullCommentData`. `onPostExecute` first checks `nextId == 0`, and if so it calls `list.clear()` and `notifyDataSetChanged()`. Only after that does it look at whether `result` is null or unsuccessful. A refresh that fails therefore always empties the list, and the comment in `onPostExecute` says outright that the list "stays empty". There is also no failure feedback at all: a null or unsuccessful response, or a `JSONException`, only stops the indicators.

The cursor has a second problem. `nextId` is assigned from the response before the list is parsed, so a reply that parses badly can still move the cursor. After a failed refresh, `nextId` is also still 0. That means the next load-more asks for the first page again, and because the cursor is 0 it clears the list a second time. The core issue is that one field holds two things: the cursor the current request is asking for, and the cursor the fragment has actually reached.

I will split those two roles. `PullCommentData` gets a constructor that takes the cursor to request. `onRefresh` passes 0 and `onLoadMore` passes `nextId`. `doInBackground` sends the task's own value to `trainingCampTweetList` and no longer reads the field from the background thread. `onPostExecute` uses that same value to decide whether the page replaces the list or is appended to it. The `nextId` and `hasMore` fields change only after a page has been parsed. One alternative would be to save the old cursor and `hasMore` in backup fields and restore them on failure. That leaves two more pieces of mutable state that must stay in step with `isRefresh`, so carrying the cursor inside the task is simpler.

With this shape, `hasMore` can be set directly as `tempList.size() >= pageSize` on success. A load-more only runs while `hasMore` is already true, so this matches the old one-way "set to false" behaviour. For a refresh it matches the old "reset to true, then maybe false" sequence. When a refresh fails, `hasMore` keeps its previous value. That is the point: if all posts were loaded before the failed refresh, the "已经全部加载" path still applies.

For feedback I will show a short Toast after the result handling whenever no page was applied. That covers a null result, an unsuccessful result, and a `JSONException`. The check uses a local flag that is set only after `list.addAll` and `notifyDataSetChanged`. I guard the Toast with `getActivity() != null`, because the task can finish after the fragment has been detached. The lock and the indicators are still cleared at the top of `onPostExecute`, so a failure never blocks the next attempt.

Some examples. Suppose 40 posts are shown, `nextId` is 123, and the user refreshes while offline. Today the list drops to 0 rows, `nextId` stays 0 and `hasMore` is true, and the next load-more fetches page one. With the change, the 40 rows stay, `nextId` stays 123, a failure message appears, and the next load-more asks for the posts after 123. Now suppose the refresh succeeds and returns 12 posts with a `nextId` of 500. Both versions show exactly those 12, with `nextId` at 500 and `hasMore` false.

Some edge cases need care. The first load from `startLoadMore` goes through `onLoadMore` with `nextId` still 0, so it requests cursor 0 and is treated as a first page. That is the same as today. A post added by the broadcast while a refresh is running is still dropped when that refresh succeeds and clears the list, which is also unchanged. If `parseArray` returns null, that was never handled and I am not changing it here. Several comments become false and need fixing: the class header (refresh no longer "fetches after nextId"), the `nextId` field comment, the `onRefresh` comment, and the note in `onPostExecute` about storing the cursor before parsing. I also need the `Toast` import.

A test should pin down four things. A failed first-page request keeps the existing list, `nextId` and `hasMore`. A `JSONException` leaves the cursor untouched. A successful cursor-0 response replaces the rows rather than appending. A successful later page appends and sets `hasMore` from the page size.

@@ -1,6 +1,8 @@
 /*
  * Shows a training camp's posts (Dynamic objects) in a paged XListView with pull-to-refresh.
- * Refresh and load-more both run PullCommentData, which fetches posts after the nextId cursor. The
+ * Refresh and load-more both run PullCommentData, which fetches posts after a cursor: 0 for a
+ * refresh, nextId for load-more. A failed request leaves the shown posts and the cursor as they
+ * were and shows a short message. The
  * isRefresh flag keeps a second request from starting while one is running. hasMore turns false
  * once a page returns fewer than pageSize items. A "refresh_dynamic_list" broadcast puts the
  * Dynamic it carries at the top of the list, and tapping a row opens DynamicDetailActivity.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.miverex.mood.AppContext;
@@ -48,8 +51,8 @@
     private DynamicAdapter adapter;
     private List<Dynamic> list =new ArrayList<Dynamic>();
     /**
-     * This is the paging cursor, and 0 means the first page. onPostExecute clears the list while
-     * it is still 0 and then replaces it with the response's nextId.
+     * This is the paging cursor, and 0 means the first page. It only changes when a page has been
+     * parsed successfully: onPostExecute then replaces it with the response's nextId.
      */
     long nextId = 0;
     /**
@@ -104,15 +107,14 @@
 
     @Override
     public void onRefresh() {
-        // While a request is running, only the indicator is stopped. Otherwise nextId is reset to
-        // 0 and hasMore to true, so the result replaces the list instead of being appended.
+        // While a request is running, only the indicator is stopped. Otherwise the first page
+        // (cursor 0) is requested; nextId and hasMore keep their values until it succeeds, so a
+        // failed refresh leaves the current posts and the load-more position untouched.
         if (isRefresh) {
             listView.stopLoadMore();
         } else {
-            nextId = 0;
-            hasMore = true;
             isRefresh = true;
-            new PullCommentData().execute();
+            new PullCommentData(0).execute();
         }
     }
 
@@ -127,7 +129,7 @@
             listView.setOverInfo("已经全部加载");
         } else {
             isRefresh = true;
-            new PullCommentData().execute();
+            new PullCommentData(nextId).execute();
         }
     }
 
@@ -176,10 +178,19 @@
      * page into list.
      */
     class PullCommentData extends AsyncTask<Void, Void, ResponseBean<String>> {
+        /**
+         * The cursor this request asks for; 0 means the first page, whose result replaces the list.
+         */
+        private final long cursor;
+
+        PullCommentData(long cursor) {
+            this.cursor = cursor;
+        }
+
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
             String result = ServerAPI.getInstance(AppContext.context()).
-                    trainingCampTweetList(trainingCampId,1,nextId);
+                    trainingCampTweetList(trainingCampId,1,cursor);
             ResponseBean<String> responseBean = null;
             try {
                 responseBean = new ResponseBean<>(result);
@@ -198,32 +209,33 @@
             listView.stopRefresh();
             listView.stopLoadMore();
             listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
-            // A zero cursor means this was a first-page request: the old rows are removed, and if
-            // the response is null or unsuccessful the list stays empty.
-            if (nextId == 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
+            boolean loaded = false;
             if(null != result){
                 if(result.isSuccess()){
                     try {
-                        // The new cursor is stored before the list is parsed, so the next
-                        // onLoadMore continues from it.
+                        List<Dynamic> tempList= JSON.parseArray(new JSONObject(result.toString()).optString("list"), Dynamic.class);
+                        // Only a parsed page changes the list and the cursor. A first-page
+                        // request (cursor 0) replaces the old rows instead of appending to them.
+                        if (cursor == 0) {
+                            list.clear();
+                        }
                         nextId = result.optLong("nextId");
-                        List<Dynamic> tempList= JSON.parseArray(new JSONObject(result.toString()).optString("list"), Dynamic.class);
                         // Example: with pageSize 20, a page of 12 posts sets hasMore to false, and
                         // the next onLoadMore shows the "all loaded" message instead of making a
                         // request.
-                        if(tempList.size()<pageSize){
-                            hasMore=false;
-                        }
+                        hasMore = tempList.size() >= pageSize;
                         list.addAll(tempList);
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+            // A null, unsuccessful or unparsable response keeps the shown posts and the cursor.
+            if (!loaded && getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
